When a push arrives while neither screen is open, it is shown as a system notification. Tapping it opens the main screen, but anything sent in the message's data payload is lost, because that payload is only logged. The key/value pairs should travel with the tap into the main screen, so it can react to the particular push that was opened, for example a channel to switch to.

Today onMessageReceived logs the data map and then ignores it. When neither MainActivity nor PlayerActivity is flagged active, it calls sendNotification with only the title and the body. That method builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. So whatever the server puts in the data section cannot reach the activity the user lands on. Take a message with the title "Новости" and data {"channel": "1"}. Now the tap opens MainActivity with an empty intent. After the change the intent carries a string extra "channel" with value "1".

I hand the whole RemoteMessage to sendNotification and copy every entry of getData() into the intent as a string extra. The key stays the extra name, so the receiving side reads it with getStringExtra under the same name the server used. I thought about wrapping the map in a single Bundle extra under a fixed key. Flat extras are simpler for the activity to read and need no name of my own. Iterating over keySet() and calling get() also keeps the file free of any new import. An empty data map leaves the intent exactly as it is today.

The PendingIntent needs one more flag. Extras take no part in intent equality. With request code 0, a second push that arrives before the first notification is tapped would get back the earlier, unsent PendingIntent, still holding the old extras. The notification itself is replaced, because NOTIFICATION_ID is fixed. Its tap would then deliver stale data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the live PendingIntent carry the latest push's data. That matches what the user sees, since only the latest notification is shown. The comment about the flags has to say this too.

The dialog paths stay as they are. When the app is in the foreground the user only reads the message and presses OK, and there is no navigation to feed. A message with data but no notification payload is still only logged, because the branch that calls sendNotification sits inside the getNotification() != null check. The header comment says a data payload is only logged. That is no longer true for the system-notification case, so I rewrite that sentence. Data keys might collide with extras that MainActivity probably reads for its own purposes. That still has to be checked, but server-chosen names are the point of the feature.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a bundle. That still compiles and behaves as before for data-only bundles. A new test should send a bundle with both a notification and a data entry while no activity is flagged active. It should then check, through the shadow notification manager, that the posted notification's content intent holds that entry as an extra. A second push with different data should leave only the newer values in the intent.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging messages delivered to this service. A data payload is only
  * logged. A notification payload is shown in one of three ways: as a dialog over MainActivity when
  * its static flags mark it active, otherwise over PlayerActivity when its flags do, otherwise as a
- * system notification on the notif channel that opens MainActivity when tapped. The dialog is
+ * system notification on the notif channel that opens MainActivity when tapped; in that last case
+ * every entry of the data payload is also passed to MainActivity as a string extra. The dialog is
  * built inside runOnUiThread because onMessageReceived is called off the main thread.
  */
 package com.torrovia.russiatv.utils;
@@ -62,7 +63,7 @@
             } else if (PlayerActivity.isPlayerEnable && PlayerActivity.mActivity != null) {
                 showAlert (PlayerActivity.mActivity, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
             } else {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage);
             }
         }
     }
@@ -91,7 +92,12 @@
         notificationManager.createNotificationChannel(mChannel);
     }
     
-    private void sendNotification(String title, String body) {
+    /**
+     * Shows a system notification. Every entry of the message's data payload is copied into the
+     * intent that opens MainActivity as a string extra under its own key, so the screen can react
+     * to the push that was tapped.
+     */
+    private void sendNotification(String title, String body, RemoteMessage remoteMessage) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(getApplicationContext());
@@ -102,11 +108,18 @@
             // CLEAR_TOP: if MainActivity is already in the task, the activities above it are
             // closed and that instance receives the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (remoteMessage != null && remoteMessage.getData() != null) {
+                for (String key : remoteMessage.getData().keySet()) {
+                    intent.putExtra(key, remoteMessage.getData().get(key));
+                }
+            }
             
-            // FLAG_ONE_SHOT: this PendingIntent can be sent only once.
+            // FLAG_ONE_SHOT: this PendingIntent can be sent only once. FLAG_UPDATE_CURRENT: an
+            // unsent PendingIntent left by an earlier push takes this push's extras instead of
+            // keeping the old ones, matching the notification that replaces the earlier one.
             PendingIntent contentIntent =
                     PendingIntent.getActivity(
-                            this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                            this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             
             // A blank Notification serves only to build the defaults bit mask, which here holds
             // DEFAULT_SOUND alone; on O and later the channel's own settings govern sound, lights
